When the main view loses something, the log does not tell us. The opened pages can fail to be written or cleared, saved pages can come back as nothing, and a connection error code that has no dialog disappears without a trace. A failed attempt to open a school's download address leaves only a bare stack trace. Please make each of these cases recognisable in the device log, with enough context to tell which one happened. Page contents and error details may be personal, so keep them out of the new messages. What the user sees must not change.

The main view persists its stack of opened pages in shared preferences and rebuilds it later, and it also turns connection error codes into dialogs. Both jobs have outcomes that go wrong quietly. I want each quiet outcome to leave one line in the log that names it, without touching what is shown or stored.

The clearest gap is in saveUIState. It calls pagesPrefs.commit() and ignores the result, while the comment above it promises that the state is on disk before the method returns. That holds only when commit returns true. When it returns false, the preferences in memory already carry the new value but the file does not, so everything looks right until the process ends and an older stack comes back. I check the boolean, log an error when it is false, and correct the comment so it no longer claims more than the call guarantees.

The same call sits in kill, where OPENED_PAGES is removed when clearSavedState is true. A failure there is arguably worse, because the pages that were meant to be gone stay on disk and can return after a restart. The controller passes its own clear-session flag into kill, so this is the path taken when a session is wiped. I log the failure as an error and the success as information, since a successful clear also explains why a later start finds nothing saved.

On the restore side, the string read under OPENED_PAGES goes straight into PageFactory.getPagesListFromString and the resulting list is looped over. An empty list simply opens nothing. That hides two very different situations: nothing was ever saved, which is normal, and something was saved but no page could be built from it, which is a fault. To tell them apart I have to keep the string in a local variable instead of nesting the read inside the call. The factory still receives exactly the same value.

Two inputs show the difference. With null stored and an empty list returned, the present lines open no page and say nothing; the new lines open no page and log "No saved pages to restore" at information level. With a stored string of 42 characters that yields an empty list, the present lines behave identically to the first case, whereas the new ones warn "Saved pages found (42 characters) but none could be restored". I log the length and not the string, because serialized pages probably carry identifiers of what the user was looking at.

For a list that does hold pages, I want to know which ones. A small private helper, describePages, joins the simple class names in list order and puts the count in front. A list with a CampusGuidePage followed by an AppPretourSubPage gives "(2): CampusGuidePage > AppPretourSubPage". Saving and restoring use the same helper on lists in the same stored order, so the two messages can be compared directly, and a stack that is only partly rebuilt shows up as a shorter line. The helper tolerates a null element, because a diagnostic must not be the thing that throws.

Volume matters for the save message. The stack is probably written on every page change, so a line for each successful save at a normal level would drown the rest. I put the success message at debug level behind Log.isLoggable, which also means the names are not even joined unless someone turns the tag on for a device. Failures are not gated. Restoring is much rarer, so its messages are unconditional.

In the connection error switch, the last case ends with a break and there is no default, so a code without a case falls out of the method with no dialog and no record. Take code 9 with a null error object: at present nothing happens here at all. With the default branch the log gets "No dialog for connection error code 9, error object type: none", and the user still sees no dialog. I considered a generic dialog for unknown codes, but that changes behaviour, and some codes may be left out on purpose. I also log only the class name of the error object, because I cannot assume its contents are free of account data.

The catch around opening the download address calls t.printStackTrace(). On Android that ends up in the log under the general System.err tag, with nothing to say which feature or school it belongs to. Log.e with the throwable keeps the trace and puts it under this view's tag together with the school id, which is not personal and is enough to look up a wrong address. The failure is still swallowed as before. The new message itself does not repeat the address, although the exception's own text may contain it, as it may already today.

For the mechanism I use the platform's android.util.Log with a TAG constant. The analytics events used for application usage are the other candidate, but they are meant for user actions, and a preferences failure during shutdown is a poor moment to depend on a service. A toast would put internals in front of the user. The plain log needs one import and works at any point in the view's life.

Nothing in the signatures changes, so the controller still constructs the view and calls kill just as it does now. The stored format is untouched too: the same string goes in under the same key, the same key is removed, and each editor is still committed exactly once. That last point is worth watching, because moving commit into a condition makes it easy to call it twice by accident.

A test should use a preferences editor whose commit returns false and check that saving and clearing each log an error and throw nothing. On restore it should pin the three outcomes apart: no string, a string with an empty list, and a string with pages. Finally, an unhandled error code should give one warning that contains the code and the object's type but none of the object's text, and no dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,11 @@
 	private static long bannerCount = 0;
 	
 	
+	/**
+	 * Tag of the log messages. No page content or user data should be logged with it.
+	 */
+	private static final String TAG = "MainView";
+	
 	public static final String LOGIN_UI_KEY = "loginSubpage";
 	
 	/**
@@ -294,7 +300,20 @@
 		else{
 			
 			// Saved pages are reopened in their stored order.
-			List<AbstractPage> list = PageFactory.getPagesListFromString(this, this.controller.getViewStatePreferences().getString(OPENED_PAGES, null));
+			String savedPages = this.controller.getViewStatePreferences().getString(OPENED_PAGES, null);
+			List<AbstractPage> list = PageFactory.getPagesListFromString(this, savedPages);
+			
+			if(Utils.isStringNullOrEmpty(savedPages)){
+				Log.i(TAG, "No saved pages to restore");
+			}
+			else if(list.isEmpty()){
+				//something was saved, but no page could be built from it
+				Log.w(TAG, "Saved pages found (" + savedPages.length() + " characters) but none could be restored");
+			}
+			else{
+				Log.i(TAG, "Restoring the saved pages " + describePages(list));
+			}
+			
 			for (AbstractPage page : list) {
 				this.openPage(page);
 			}
@@ -330,8 +349,30 @@
 		Collections.reverse(newList);
 		pagesPrefs.putString(OPENED_PAGES, PageFactory.pagesListToString(newList));
 		
-		// commit writes synchronously, so the state is on disk before this returns.
-		pagesPrefs.commit();
+		// commit writes synchronously, so the state is on disk before this returns, unless
+		// commit reports a failure.
+		if(!pagesPrefs.commit()){
+			Log.e(TAG, "Could not save the opened pages " + describePages(newList));
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG)){
+			//saving happens often, so a success is only logged on demand
+			Log.d(TAG, "Saved the opened pages " + describePages(newList));
+		}
+	}
+	
+	/**
+	 * Describes pages for the log: their count, then their class names in the order of the list.
+	 * The content of the pages is left out as it may be personal.
+	 */
+	private static String describePages(List<AbstractPage> _pages){
+		StringBuilder names = new StringBuilder();
+		for (AbstractPage page : _pages) {
+			if(names.length() > 0){
+				names.append(" > ");
+			}
+			names.append(page == null ? "null" : page.getClass().getSimpleName());
+		}
+		return "(" + _pages.size() + "): " + names;
 		
 	}
 	
@@ -453,7 +494,7 @@
 						}
 						catch(Throwable t){
 							
-							t.printStackTrace();
+							Log.e(TAG, "Could not open the app download URL of school " + finalSchool.id, t);
 						}
 					}
 				};
@@ -480,6 +521,14 @@
 				String msg = school == null ? "" : school.name + " (" + school.id + ")";
 				AndroidUtils.showMessageDialog(controller.getMainActivity(), "Dev option message: " + msg);
 			}
+			break;
+			
+		default:
+			// No dialog exists for this code, so leave a trace of it in the log. Only the type of
+			// the error object is logged, as its content may be personal.
+			Log.w(TAG, "No dialog for connection error code " + _errorCode
+					+ ", error object type: "
+					+ (_errorObject == null ? "none" : _errorObject.getClass().getName()));
 			break;
 		}
 	}
@@ -662,7 +711,13 @@
 			//clear the saved opened pages
 			SharedPreferences.Editor pagesPrefs = this.controller.getViewStatePreferences().edit();
 			pagesPrefs.remove(OPENED_PAGES);
-			pagesPrefs.commit();
+			if(pagesPrefs.commit()){
+				Log.i(TAG, "Cleared the saved opened pages");
+			}
+			else{
+				// The old pages are still on disk and can come back after a restart.
+				Log.e(TAG, "Could not clear the saved opened pages");
+			}
 		}
 	}
 
